Writing UHF tag data gives no confirmation that the data actually landed on the tag. The write returns normally as long as the module accepts the command. A caller who wants to be sure has to issue a separate read afterwards. That read runs in its own passthrough session, so exclusive access to the device is released between the write and the check. Callers should be able to ask for the written words to be read back and compared within the same exclusive session, with a clear error on mismatch. The existing write call must keep working exactly as it does today.

Today `writeTagData` takes the `ProxcardThingMagic` singleton and calls `enterPassthrough`. It runs `thingMagicWriteCard` inside a try and calls `exitPassthrough` in the finally. Nothing inspects the tag afterwards. UHF writes are the kind of operation where a tag can drift out of the field partway through or be locked, and the command path may not reveal that. The only ways to check today are to call `readTagData` or `readMultipleData` next. That enters and exits passthrough a second time, which leaves a gap in which another technology can take the device, or the tag in the field can change.

I want an opt-in verification step that reuses the session the write already holds. The natural shape is a second `writeTagData` overload with a trailing `boolean verify`. The existing four-argument method becomes a one-line delegate passing `false`. Its behaviour, exceptions and the passthrough pairing stay as they are, and the existing call in the service API keeps compiling and behaving the same. I do not want a separate public "verify" call that callers run after writing. It would have to re-enter passthrough itself, and that is exactly the gap I am trying to close.

Inside the try, after `thingMagicWriteCard` returns and `verify` is true, I call `thingMagicReadCard`. It takes the same memory bank, word address and password, and it is already used this way by `readTagData`. The word count is `(data.length + 1) / 2`, so an odd byte count still covers its last byte. The comparison is done by a small private helper. It treats a null or too-short read-back as a mismatch and otherwise compares the first `data.length` bytes with `Arrays.equals` over `Arrays.copyOf`. Truncating matters because the read-back is whole words, so for odd-length data it carries one byte beyond what was written. On mismatch I throw `PritanexIOException` with a message. That exception is already declared on the method and is constructed from a string elsewhere in the package. I do not invent a new exception type.

For the example values: writing `{1, 2, 3, 4}` at word 0 of some bank behaves today as a single write and returns. Under the new code with `verify` false it does exactly the same. With `verify` true it reads 2 words. If they come back as `{1, 2, 3, 4}` the call returns normally. If they come back as `{1, 2, 0, 4}` it throws "UHF tag data did not match after write." For a three-byte write `{9, 8, 7}` it reads 2 words, say `{9, 8, 7, 0}`, and compares only the first three bytes, so it passes.

The verification read sits inside the same try, so a failure there still reaches `exitPassthrough` in the finally. That includes a `PritanexProxcardNoCardInFieldException` when the tag left the field, as well as the mismatch exception itself. The file's rule that access taken on entry is always released therefore still holds. A write exception skips the read entirely, as it should. If `data` were null, the write call would probably fail first. If it did not, the `data.length` access would throw before any read. Either way the finally runs.

The header comment says each method runs "one read or write". With verification enabled that is no longer strictly true, so I mend it. It should say the verified write runs its read-back inside the same session. The new `Arrays` usage needs a `java.util.Arrays` import next to the package line.

Tests should pin down four things. The four-argument overload never issues a read. A verified write with matching read-back returns without error. A mismatched or short read-back throws `PritanexIOException`. `exitPassthrough` is called exactly once in every one of these paths, including when the read-back itself throws. An odd-length write deserves its own case to confirm the extra padding byte is ignored.

I leave the read and multi-tag methods alone. The service API, which probably exposes the plain write, can adopt the new flag separately, since nothing there is forced to change.

@@ -1,11 +1,14 @@
 /*
  * Static entry points for UHF tag work, delegating to the ProxcardThingMagic singleton. Each
- * method enters passthrough, runs one read or write, and exits passthrough in finally. Exclusive
+ * method enters passthrough, runs one read or write, and exits passthrough in finally. A verified
+ * write also reads the written words back inside the same passthrough session. Exclusive
  * access taken on entry is therefore released even when the tag operation throws. enterPassthrough
  * sits before each try, so if it fails exitPassthrough is not called. In that case
  * Technology.enterPassthrough itself releases access when its send fails.
  */
 package com.pritanex;
+
+import java.util.Arrays;
 
 class UHF {
 	
@@ -26,10 +29,23 @@
 	}
 	
 	static void writeTagData(int memoryBank, int wordAddress, byte[] data, int password) throws PritanexIOException, PritanexProxcardNoCardInFieldException, PritanexNotConnectedException, PritanexBusyException, PritanexFunctionNotSupportedException {
+		writeTagData(memoryBank, wordAddress, data, password, false);
+	}
+	
+	static void writeTagData(int memoryBank, int wordAddress, byte[] data, int password, boolean verify) throws PritanexIOException, PritanexProxcardNoCardInFieldException, PritanexNotConnectedException, PritanexBusyException, PritanexFunctionNotSupportedException {
 		ProxcardThingMagic thingmagic = ProxcardThingMagic.getInstance();
 		thingmagic.enterPassthrough();
 		try {
 			thingmagic.thingMagicWriteCard(memoryBank, wordAddress, data, password);
+			if (verify) {
+				// Read back inside the same passthrough session so no other technology can reach
+				// the device between the write and the check.
+				int wordCount = (data.length + 1) / 2;
+				byte[] readBack = thingmagic.thingMagicReadCard(memoryBank, wordAddress, wordCount, password);
+				if (!matchesWrittenData(data, readBack)) {
+					throw new PritanexIOException("UHF tag data did not match after write.");
+				}
+			}
 		} finally {
 			thingmagic.exitPassthrough();
 		}
@@ -66,4 +82,12 @@
 		}
 	}
 	
+	// The read-back is whole words, so only the first written.length bytes are compared.
+	private static boolean matchesWrittenData(byte[] written, byte[] readBack) {
+		if (readBack == null || readBack.length < written.length) {
+			return false;
+		}
+		return Arrays.equals(written, Arrays.copyOf(readBack, written.length));
+	}
+	
 }
